NetworkMonitor only signals the moment a network becomes available. A caller that was not collecting at that moment, or that needs to know whether the connection has since gone away, has nothing to ask. Let callers check at any time whether a matching network is currently up, correctly even when several networks come and go, so that playback code can avoid pointless reconnects. Existing events must stay as they are.

The callback overrides only onAvailable, where it logs and emits Unit through tryEmit. Nothing reacts to a network being lost, and nothing remembers which networks were seen. The monitor can therefore say that something came up, but not whether anything is still up. WhepPlayerEngineImpl calls start and stop, and it is probably also the code that would want to check for a network before it retries a connection.

A plain boolean set in onAvailable and cleared in onLost would be wrong, because the callback can report more than one network. Suppose Wi-Fi A and cellular B both become available and then A is lost. Today the callback emits two Unit events and the loss passes silently. With a single boolean, the loss of A would report no network although B is still up. With a set of networks, the set holds A and B, then only B, so isNetworkAvailable stays true; it turns false only when onLost arrives for B. Network instances compare by the network they identify, so removing the one passed to onLost works.

I prefer a property that is read on demand over a second flow. The question is about the present moment, and the existing flow already wakes collectors when a network appears. The set is updated before tryEmit, so a collector that reacts to the event and reads the property finds the network already recorded, unless it has been lost again in the meantime. The emission itself stays unconditional and outside the lock, so current collectors get the same events as before.

Callbacks arrive on a different thread from the one that calls stop, so the set needs a lock. I use the instance lock that stop already takes. stop clears the set, because no onLost will arrive once the callback is unregistered, and a stale entry would otherwise keep the answer true indefinitely. A callback already in flight could still add its network just after that clearing, so onAvailable records a network only while registered is true. This means registered is now also read from the callback, and its comment, which says that only start and stop touch it, has to be corrected. If a callback fires while start still holds the lock, it waits and then sees the flag set.

The property is false between start and the first callback, even if the device is online, and I document that so callers do not take an early false as proof of being offline. A test should capture the registered callback and check these cases: false before any callback, true after A, still true after A and B when A is lost, and false once B is lost too. It should also check that stop resets the value to false, that onAvailable delivered after stop leaves it false, and that each onAvailable still emits one Unit.

@@ -46,10 +46,31 @@
     /** Emits whenever a matching network becomes available. */
     val defaultNetworkAvailable: SharedFlow<Unit> = _defaultNetworkAvailable.asSharedFlow()
 
+    /** Networks reported available and not yet lost. Guarded by the instance lock. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True while at least one matching network is up. False until the first callback after start
+     * arrives, and false again after stop.
+     */
+    val isNetworkAvailable: Boolean
+        @Synchronized get() = availableNetworks.isNotEmpty()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             logger.info(Category.Streaming, "NetworkMonitor: default network available ($network)")
+            // Recorded before the event, so a collector woken by it finds the network in place.
+            // A callback that arrives after stop is not recorded.
+            synchronized(this@NetworkMonitor) {
+                if (registered) availableNetworks.add(network)
+            }
             _defaultNetworkAvailable.tryEmit(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(this@NetworkMonitor) {
+                availableNetworks.remove(network)
+            }
         }
     }
 
@@ -73,10 +94,13 @@
         // can register again.
         runCatching { connectivityManager.unregisterNetworkCallback(callback) }
         registered = false
+        // No onLost arrives once unregistered, so remembered networks would go stale.
+        availableNetworks.clear()
     }
 
     /**
-     * Read and written only inside the synchronized start and stop.
+     * Written only inside the synchronized start and stop. The callback also reads it, holding the
+     * same lock.
      */
     private var registered: Boolean = false
 }
